When a queued deletion ("supprimer") is replayed, the message is always erased permanently on the server. Nothing can be recovered afterwards, even if the user deleted it by mistake while offline. Some users would rather have the server keep deleted messages in its Deleted Items folder, like other mail clients do.

The replay should offer a choice between erasing permanently and moving the message to the server's Deleted Items folder. Today's callers must keep the current permanent behaviour unless they ask for the other one.

The queued rows that are not junk actions are turned into Graph requests in one switch inside `processPending`. The cases are "lu", "drapeau", "deplacer" and "categories". Everything else falls into `default`, and its comment calls it the "supprimer" case: suppression définitive directe. That branch always builds a POST to `action + "/permanentDelete"` with no body. Any deletion the user made locally therefore becomes an unrecoverable erase on the server as soon as the queue is replayed. Nothing in the method lets a caller choose otherwise.

The fix is narrow. I only need to vary the request that the `default` branch produces. Graph already offers the other behaviour through the same move endpoint the file uses for "deplacer" and for the junk fallback. That is a POST to `action + "/move"` with a `destinationId` body, and here it would name the well-known folder "deleteditems". The file already sends "junkemail" and "inbox" as well-known destination names the same way, so a third one fits the existing pattern.

The choice belongs to the caller, not to each stored row. I could encode it in the row's `valeur` column for "supprimer" rows, but that changes the stored format. Rows queued today would carry no such marker, and the code that enqueues them lives elsewhere. A parameter on the replay keeps the table untouched. It also lets whichever part of the app owns the user's settings decide per call. So I add an overload `processPending(Context ctx, boolean permanentDelete)` that holds the existing loop. The original `processPending(Context ctx)` becomes a one-line delegate passing `true`.

Compatibility with callers is the main constraint. The background task returns the result of `PendingSync.processPending(this.application)`, and the mail sync calls `PendingSync.processPending(ctx)` directly. Both must keep compiling and keep getting permanent deletion. With the delegate passing `true`, they get exactly the request they get today. The return value and the thrown exceptions are the same, because the loop body is shared.

I name the folder in a constant next to `JUNK_TYPES`, called `TRASH_FOLDER`, with the value "deleteditems". The literal then appears once, and the Javadoc can refer to it. The junk code keeps its inline "junkemail" and "inbox" literals. Touching them would not serve this option.

Take a row with type "supprimer", message id "AAA" and some mailbox. Under the present lines it yields a `GraphRequest("POST", <mailbox path> + "messages/AAA/permanentDelete", null)` in the batch. Under the new lines with `permanentDelete` true, the request is identical. With `permanentDelete` false, it is `GraphRequest("POST", <mailbox path> + "messages/AAA/move", {"destinationId":"deleteditems"})`. In both cases the status code still goes through `handleResult` unchanged via the zip loop.

Then I walk through what `handleResult` does with the move's outcome. A 2xx or a 404 deletes the row and returns true, which is right for both endpoints. A message already gone from the server needs nothing further. A 0, 429 or 5xx counts a retry, as now. Any other status is a refusal: it logs the warning and deletes the row. The folder restore in that branch only applies to "deplacer" and the junk types. A refused trash move therefore restores nothing locally, just as a refused permanent delete does today. That is consistent, so `handleResult` needs no change.

The `default` branch is reached by any type not listed, not only "supprimer". That is true today as well: an unknown type already becomes a permanent delete. With the new flag it becomes a trash move instead. I keep that shape rather than adding a separate "supprimer" case with a new default. Splitting it would change what happens to unexpected types, and the task does not ask for that. The comments inside the branch describe the two variants so the existing comment does not become false.

The junk rows handled one by one are unaffected. They never reach the switch, and their fallback still moves to "junkemail" or "inbox". The flag is read only inside the `batchable` loop. Each pass of the `while (true)` loop sees the same value, so a call cannot mix the two kinds of deletion.

One edge case is a message that is already in the server's Deleted Items folder when the trash move is sent. Moving a message into the folder it is in is accepted by the move endpoint, probably with a 2xx, so the row is simply removed. The user is left with the message in the trash, which is what they asked for. With permanent deletion chosen, the behaviour is today's.

The header comment describes the batch path only as sending "the others together through GraphClient.batch". I add a sentence saying deletions are permanent by default or moved to the server's Deleted Items folder on request. A reader of the class summary then learns the option exists. The Javadoc of the original method says it handles the queue batch by batch. I keep that and add that it deletes permanently. The new overload's Javadoc documents the parameter and repeats the return contract, which is unchanged.

No new import is needed. `JSONObject`, `GraphRequest` and `Set` are already in use, and the constant is a plain `String`.

A test should pin down a few things. Calling the one-argument method produces, for a "supprimer" row, a POST ending in "/permanentDelete" with a null body. The two-argument method with `false` produces a POST ending in "/move" whose body has `destinationId` equal to "deleteditems". In both modes a 404 and a 2xx remove the row, and a 403 removes it without touching the message's `dossier`. A "lu" or "deplacer" row must build the same request regardless of the flag. Junk rows must still go through `markAsJunk`/`markAsNotJunk` with their move fallback.

@@ -2,7 +2,8 @@
  * Replays the mail actions queued in the local operation table against Microsoft Graph, reading at
  * most 20 rows per pass in order of n. processPending sends junk and not-junk rows one by one,
  * falling back to a plain move on a client error, and sends the others together through
- * GraphClient.batch. Each status code then goes to handleResult, which deletes the row, counts a
+ * GraphClient.batch. Deletions are permanent by default; a caller may instead ask for them to be
+ * moved to the server's Deleted Items folder. Each status code then goes to handleResult, which deletes the row, counts a
  * retry, or restores the message's local folder after a refusal. The loop re-reads the table until
  * it is empty or a pass leaves a row waiting.
  */
@@ -41,13 +42,29 @@
     /** Types traités un par un, hors requêtes groupées. */
     public static final Set<String> JUNK_TYPES = SetsKt.setOf("indesirable", "nonindesirable");
 
+    /** Dossier connu du serveur où sont déplacés les messages supprimés sans suppression définitive. */
+    public static final String TRASH_FOLDER = "deleteditems";
+
     /**
-     * Traite la file paquet par paquet.
+     * Traite la file paquet par paquet ; les suppressions sont définitives.
      *
      * @return {@code true} quand la file est vide, {@code false} dès qu'un paquet laisse
      * une opération en attente.
      */
     public static boolean processPending(Context ctx)
+            throws Exception {
+        return processPending(ctx, true);
+    }
+
+    /**
+     * Traite la file paquet par paquet.
+     *
+     * @param permanentDelete {@code true} pour supprimer définitivement les messages,
+     * {@code false} pour les déplacer vers le dossier {@link #TRASH_FOLDER} du serveur
+     * @return {@code true} quand la file est vide, {@code false} dès qu'un paquet laisse
+     * une opération en attente.
+     */
+    public static boolean processPending(Context ctx, boolean permanentDelete)
             throws Exception {
         MailDatabaseHelper helper = MailDatabaseHelper.converter.getInstance(ctx);
         // Rows that are handled are deleted, so each query returns the next ones; a row left
@@ -145,8 +162,15 @@
                                     new JSONObject().put("categories", new JSONArray(p.value == null ? "[]" : p.value)));
                             break;
                         default:
-                            // supprimer : suppression définitive directe
-                            request = new GraphRequest("POST", action + "/permanentDelete", null);
+                            if (permanentDelete) {
+                                // supprimer : suppression définitive directe
+                                request = new GraphRequest("POST", action + "/permanentDelete", null);
+                            } else {
+                                // supprimer : déplacement vers les éléments supprimés du serveur ;
+                                // un refus n'a aucun dossier local à rétablir
+                                request = new GraphRequest("POST", action + "/move",
+                                        new JSONObject().put("destinationId", TRASH_FOLDER));
+                            }
                             break;
                     }
                     requests.add(request);
